Shuffle play always throws away the track the user picked. When a list screen shuffles, the queue begins at a random item and the start index is ignored, so "shuffle, starting from this song" cannot be done. The only way to play the tapped track first is to turn shuffle off. We want the queue setup to accept an option that keeps shuffle on but still begins with the chosen track, mapped through duplicate removal the same way non-shuffled playback is. Existing masks must keep their current meaning.

Today `setQueue` reads its last argument as a bit mask. Bit 2 forces `startIndex` to 0. Bit 4 sets `shuffle` to false, and every other value leaves it true. The start position then depends only on `shuffle`. When it is true, `start` comes from `c7.a_2.G` over the range `0..arrayList.size() - 1`, which is a random pick, and `startIndex` is never read. When it is false, the track at `startIndex` in the original list is found by id in the de-duplicated `arrayList`, falling back to 0. Both results go to `SetQueueAction(start, arrayList, shuffle)`.

So the two things a shuffled queue needs, which track leads and whether shuffle is on, are tied together by a single bit. A caller that wants shuffle on and a chosen first track has no mask that gives it. That combination is what a user expects after tapping a song while shuffle is on. The existing behaviour is an intended default: mask 0 means shuffle from a random start, and PlaylistActionLambda gets the same behaviour with mask 2. I will leave it alone and add an opt-in bit.

I will use bit 8. The mask already works bit by bit (2, 4, and combinations such as 6), so a new bit follows that pattern. Existing callers pass 2 or 4, or a mask forwarded from elsewhere, so none of them should set bit 8 by accident. I considered adding a fifth boolean parameter to `setQueue`. Its signature is called directly from several places, including `PlayerActions.kt` and `DispatchAction`, and changing it would break all of them. Another bit keeps every call site compiling and behaving as before.

The flag only matters while shuffling. I will compute it as `keepStart = shuffle && (mask & 8) != 0`. With bit 4 set, the non-shuffle path already honours `startIndex`, so 12 behaves exactly like 4. The branch condition changes from `if (shuffle)` to `if (shuffle && !keepStart)`. The random pick then runs only for plain shuffle, and both the non-shuffle case and the shuffle-with-start case go through the lookup by id.

Two branches now share the lookup, so I will move it into a private static helper, `positionOf(tracks, startIndex, deduplicated)`. It keeps the same steps. It calls `d9.m_2.t0(startIndex, tracks)` on the original list, reads the id, and walks the de-duplicated list to find the first match, returning 0 when nothing matches. Returning from inside the loop replaces the `found`/`position` pair and gives the same result. The existing comment about mapping `[A,B,A,C]` with startIndex 3 to position 2 moves into the helper, where it stays true. The branch itself gets a short comment saying that the chosen track leads in both cases.

I will also add a small public `shuffleFrom(holder, tracks, startIndex)` next to `setQueue$default`. It calls `setQueue` with mask 8. Kotlin and Java screens can then ask for the new behaviour by name instead of a magic number. It adds a method and touches nothing that exists, so `setQueue$default` and `setQueue` keep their signatures and results. The javadoc of `setQueue` and the mask comment inside it need updating, because they list what each bit does and would otherwise be incomplete. The comment will gain the new examples: 8 shuffles starting at `startIndex`, and 10 shuffles starting at the first track, since bit 2 still zeroes `startIndex` first.

An example with tracks `[A,B,C]` and `startIndex` 2. Mask 0 today and afterwards gives `shuffle` true, `keepStart` false, and a random `start` in 0..2. Mask 4 gives `shuffle` false and `start` 2 in both versions. Mask 8 today is treated like 0, because only bits 2 and 4 are tested, so the start is random. With the new lines it gives `shuffle` true, `keepStart` true, `start` 2, and `SetQueueAction(2, [A,B,C], true)`. With duplicates, `[A,B,A,C]`, `startIndex` 3 and mask 8 give `start` 2 in `[A,B,C]`, the same mapping the non-shuffle path uses.

There are edge cases. An empty list, or one that is empty after de-duplication, still returns before any of this runs, so no connection starts. If `startIndex` has no match, for example because it is out of range and `t0` probably returns null, `positionOf` gives 0. Shuffle then starts at the first track instead of a random one, which matches the non-shuffle fallback. The `repository.refresh()` call and the queued `runWhenConnected` stay exactly as they are. How the shuffled queue plays on after the first item depends on `SetQueueAction` and the player. It probably applies the start index and then enables shuffle mode, so the chosen track plays first, but that still has to be checked in `SetQueueAction`.

Nothing else in the holder changes. `syncState`, `connect` and `getDurationMs` do not read the mask. The UI state after connecting still comes from the player, so it will report the chosen track as current and `shuffle` as true.

A test should pin down several things. Mask 8 with `startIndex` k passes the de-duplicated position of track k together with `shuffle` true. Mask 10 passes position 0 with `shuffle` true. Mask 12 and mask 4 produce the same `SetQueueAction`. Mask 0 still passes `shuffle` true and a start inside the list bounds. `shuffleFrom` must give the same action as `setQueue` with mask 8.

@@ -137,12 +137,22 @@
     }
 
     /**
+     * Shuffle the tracks but begin with the one at startIndex of the given list. The same as setQueue
+     * with mask 8.
+     */
+    public static void shuffleFrom(PlaybackStateHolder holder, List tracks, int startIndex) {
+        setQueue(holder, tracks, startIndex, 8);
+    }
+
+    /**
      * Replace the queue (without duplicate ids) and start playback. Bit 2 of the mask resets the start
-     * index to 0, bit 4 turns shuffle off; otherwise shuffle starts at a random item.
+     * index to 0, bit 4 turns shuffle off, bit 8 keeps the start track while shuffling; otherwise
+     * shuffle starts at a random item.
      */
     public static void setQueue(PlaybackStateHolder holder, List tracks, int startIndex, int shuffleEnabled) {
         // The last argument is a bit mask, not a flag. For example, 0 means shuffle at a random
-        // start; 4 keeps startIndex without shuffle; 6 starts at 0 without shuffle.
+        // start; 4 keeps startIndex without shuffle; 6 starts at 0 without shuffle; 8 shuffles but
+        // starts at startIndex; 10 shuffles starting at the first track.
         if ((shuffleEnabled & 2) != 0) {
             startIndex = 0;
         }
@@ -152,6 +162,8 @@
         } else {
             shuffle = true;
         }
+        // Bit 8 matters only while shuffle is on; without shuffle startIndex is always used.
+        boolean keepStart = shuffle && (shuffleEnabled & 8) != 0;
         holder.getClass();
         r9.j_2.e(tracks, "tracks");
 
@@ -167,7 +179,7 @@
         if (arrayList.isEmpty()) return;
 
         int start;
-        if (shuffle) {
+        if (shuffle && !keepStart) {
             // The range 0..size-1 is never empty here because of the check above.
             w9.d_2 indices = new w9.d_2(0, arrayList.size() - 1, 1);
             u9.a_2 random = u9.d_2.h;
@@ -177,25 +189,8 @@
                 throw new NoSuchElementException(e.getMessage());
             }
         } else {
-            // startIndex indexes the original list and is mapped to the de-duplicated list by id.
-            // For example, tracks [A,B,A,C] with startIndex 3 picks C, which becomes position 2 in
-            // [A,B,C].
-            TrackEntity startTrack = (TrackEntity) d9.m_2.t0(startIndex, tracks);
-            Long startId = startTrack != null ? startTrack.id : null;
-
-            // position of the start track in the de-duplicated list, or 0 when it is missing
-            int found = -1;
-            int position = 0;
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                long id = ((TrackEntity) iterator.next()).id;
-                if (startId != null && id == startId.longValue()) {
-                    found = position;
-                    break;
-                }
-                position++;
-            }
-            start = found >= 0 ? found : 0;
+            // Without shuffle, or with bit 8, the chosen track leads the queue.
+            start = positionOf(tracks, startIndex, arrayList);
         }
 
         holder.repository.refresh();
@@ -203,6 +198,29 @@
     }
 
     // ── Internals ────────────────────────────────────────────────────────────
+
+    /**
+     * Position in the de-duplicated list of the track at startIndex of the original list, or 0 when
+     * it has no match.
+     */
+    private static int positionOf(List tracks, int startIndex, List deduplicated) {
+        // startIndex indexes the original list and is mapped to the de-duplicated list by id.
+        // For example, tracks [A,B,A,C] with startIndex 3 picks C, which becomes position 2 in
+        // [A,B,C].
+        TrackEntity startTrack = (TrackEntity) d9.m_2.t0(startIndex, tracks);
+        Long startId = startTrack != null ? startTrack.id : null;
+
+        int position = 0;
+        Iterator iterator = deduplicated.iterator();
+        while (iterator.hasNext()) {
+            long id = ((TrackEntity) iterator.next()).id;
+            if (startId != null && id == startId.longValue()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 
     /**
      * Rebuild the {@link PlayerUiState} from the player. The queue list is rebuilt only when
